Masking a password field from the visibility toggle's delegate loses the user's cursor: after the password is hidden, the caret or selected range jumps back to the start of the text. Masking should leave the cursor and selection where they were, so that typing can continue uninterrupted.

Both masking paths, the one guarded by isPasswordInput and hidePassword, do nothing except call setTransformationMethod with the shared PasswordTransformationMethod instance. When that replaces a different transformation, TextView sets its own text again into a fresh buffer, and the selection markers are not carried across. The field then starts over with the caret at position 0. Nothing in either path reads the selection beforehand or puts it back, so a user who is part-way through a password loses their place.

Take a field holding "secret12" in plain view with the caret at 8. Today hidePassword masks it and leaves the caret at 0, so the next character typed lands in front of the "s". With the selection saved and restored, the caret is at 8 again and typing carries on at the end. A selected range from 2 to 5 likewise collapses to the start at present, and comes back as 2 to 5 afterwards.

I put the save, mask and restore steps into one private static helper that both paths call, because two copies of that sequence could easily drift apart. The guards stay with the callers: the input type check still decides in the first path, and the null check still decides in hidePassword. Keeping only the selection end would be shorter, but it would collapse a range to a caret, so I keep both ends, which also preserves the direction of a backwards selection.

Two edge cases shape the helper. A field without a selection reports a negative position, and passing that to setSelection would fail, so nothing is restored then. Setting the text again also runs the field's input filters, and a length limit tightened later could shorten the content, so each end is capped at the current length. If the field is already masked, the platform ignores the repeated call and restoring the same positions changes nothing. A test should pin down a caret at the end, a range, and a field with no selection, through both paths.

@@ -35,7 +35,7 @@
         }
         if (isPasswordInput) {
             // Only password-style fields get masked; the others keep their current transformation.
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(this.editText);
         }
     }
 
@@ -93,7 +93,23 @@
         // Does nothing until an EditText is attached.
         EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(editText);
+        }
+    }
+
+    /**
+     * Masks the field and puts the cursor or selected range back where it was, since changing the
+     * transformation method sets the text again and resets the selection.
+     */
+    private static void maskKeepingSelection(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Negative positions mean that the field had no selection to restore.
+        if (start >= 0 && end >= 0) {
+            // Input filters run again on the text and may have shortened it.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 }
